The test driver can start screens, follow the screens the app starts, and read what they show: device rows, visible texts and toasts. It cannot act on them the way a user does. A test that wants to open a device, press a button by its caption, or go back has to dig out view ids and call the views directly. Such a test can easily click something a finger could not reach, such as a hidden or disabled view.

The driver should offer user-like interaction:
- tap what shows a given text
- tap a device row by its name
- press back and get the screen that is then on top
- know which screen is on top

When the target is missing, a failure should say what was there instead.

Right now the driver knows how to get screens onto the stage. `start` builds a screen from an intent and `next` builds the one the app started. `show` keeps every controller in `SHOWN`, and `destroyFinished` tears down the ones that finished. For reading there are `rows`, which renders the device list as "name: state", `texts`, which collects visible, trimmed texts in tree order, `toast` and `firstOfType`. Interaction is the missing half. The only acting code is in `login`, which sets two `EditText`s by id and calls `performClick` on `R.id.btn_login`, and in `pull`, which synthesises a drag. Every test beyond login has to fall back on ids and raw `performClick`.

Raw `performClick` is a poor stand-in for a tap. It fires the listener whether or not the view is visible or enabled. It does nothing useful on a plain `TextView` that only sits inside a clickable row. And if the device list is an adapter view, the listener that opens a device is probably an item listener, not a click listener on the row, so `performClick` on the row never reaches it. A test written that way passes on things a user could not do, or fails for reasons unrelated to the app.

Given how the driver already reads screens, a tap should be addressed the same way: by what the user sees. I want `tap(View root, String text)` to find the first visible view in tree order whose trimmed text equals the given text, with the same visibility rule as `collect`. A subtree whose root is not `VISIBLE` is skipped entirely. That way `tap` and `texts` agree about what is on screen. A convenience `tap(String text)` works on the decor view of the screen on top. The root-taking form stays public so a test can hand in a dialog's view, since dialogs are not part of the activity's decor view.

"The screen on top" needs its own definition, because nothing in the driver answers it today. `SHOWN` is in show order, and finished screens linger in it until the next `show` or `destroyFinished`. So `top()` walks `SHOWN` from the end and returns the first activity that is not finishing, or null. Take the login flow: after the login button is clicked and `next()` shows the main screen, `SHOWN` holds the login controller and the main controller. `top()` gives the main screen whether or not login has finished. If main later finishes while login is still alive, `top()` falls back to login.

`back()` builds on that. It calls `onBackPressed` on the top screen, idles the main looper so any posted work runs, destroys what finished, and returns the new top. If the screen does not finish on back (a "press again to leave" toast, a confirmation dialog), the same screen comes back, and the test can check `toast()`. If there is no screen at all, that is a mistake in the test, so it fails with an `AssertionError` instead of returning null silently. I considered sending a real KEYCODE_BACK key event through the decor view. But Robolectric's window does not route it reliably without a focused view, and `onBackPressed` is what that event ends in anyway.

The core of a faithful tap is deciding which view receives it. A touch lands on the deepest view under the finger, and the click goes to the nearest view on the path up that takes clicks. So the private `click` helper walks from the found view through its parents. At each level it first asks whether the view is clickable. If it is but not enabled, the helper fails, because a finger would get nothing there and the test should know it. If it is clickable and enabled, it calls `performClick`. Failing that, if the view's parent is an `AdapterView` and the view has a valid position in it, the helper calls `performItemClick` with that position and `getItemIdAtPosition`. Checking clickable first matters. A button inside a list row gets its own click in Android, and a clickable row root swallows the item click. That is the order the framework uses. If nothing on the path takes clicks, the helper throws, naming the view.

For the device list I prefer a dedicated `tapRow(Activity main, String name)` over `tap(main, name)`. A device name can also appear elsewhere on the main screen, for example in a title. `rows` already anchors on `R.id.tv_dev_name` inside `R.id.id_lr`, so the new private `findRow` does the same. It matches a `tv_dev_name` view whose text equals the name exactly (via `contentEquals`, no trimming, because `rows` does not trim either) and hands it to `click`. Whether `id_lr` is a RecyclerView with row listeners or an AdapterView with an item listener still needs checking against the layout. The upward walk covers both, which is why I put both in one helper instead of guessing.

Failures should explain themselves, because these helpers mostly run after a `waitFor` in long flows. When `tap` finds nothing, the message lists `texts(root)`. If the screen shows "Sign in" and the test asks for "Login", the error reads "no Login among [Sign in, …]" instead of a bare null pointer. When `tapRow` finds nothing, it lists `rows(main)`. So a test asking for a device that appears as "Garage: offline" under another name sees the rows as they stand. Both messages reuse the existing readers, so the wording matches what a test would have asserted on.

After each tap I idle the main looper once, as `waitFor` does at the start of every round. Work the click posts right away then runs before the test looks. Answers from the platform's threads still need a `waitFor` or `next()` afterwards, and I keep that explicit rather than hide a guess about what to wait for.

Along the way, `show` carries a verbatim copy of the loop in `destroyFinished`. Now that `back()` also needs that behaviour, three places would share it, so `show` simply calls `destroyFinished()` after `setup()`. The order stays as it is: the new screen is built first, then finished ones are destroyed, then the new controller is appended. Nothing observable changes for `start` or `next`.

Edge cases. An `EditText` whose content equals the text is a `TextView` and would match `tap`. Since editable fields are normally clickable as well as focusable, the walk stops at the field itself and `performClick` runs on it. A view with `GONE` or `INVISIBLE` anywhere above it is never matched, the same as in `texts`. A text that occurs twice matches the first in tree order, which is also the order `texts` lists them. An AdapterView child whose position is `INVALID_POSITION` (a header being recycled, say) is not treated as an item. The walk goes on upward.

The class comment mentions screens being started and waited on, so I extend it to say the driver also taps and presses back on them as a user would. `login` stays as it is. It sets texts by id and clicks the button directly, and moving it to `tap` would tie it to the button's caption for no gain.

Tests using these should pin down a few things. `tapRow(main, USER's camera name)` leads `next()` to the device screen. `back()` from that screen returns the main screen and leaves `SHOWN` without the finished one. `tap` on a hidden caption fails with the list of visible texts. And a disabled button fails as disabled instead of running its listener.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +42,8 @@
 /**
  * Drives the app in Robolectric against the stand-in platform (stubs/standin, data in
  * src/test/resources/standin/platform.json): a first run, a new start of the process, the screens
- * as the app starts them, and waiting while the platform answers from other threads.
+ * as the app starts them, tapping and pressing back on them as a user would, and waiting while the
+ * platform answers from other threads.
  */
 public final class AppDriver {
 
@@ -161,15 +163,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The screen on top: the one shown last that has not finished, or null while none is shown. */
+    public static Activity top() {
+        for (int i = SHOWN.size() - 1; i >= 0; i--) {
+            Activity shown = SHOWN.get(i).get();
+            if (!shown.isFinishing()) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the screen on top, as the user would; the screens that finish are destroyed
+     * and the one on top then is returned (the same one if it stays), or null if none is left.
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no screen to press back on");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
+        return top();
+    }
+
     private static <T extends Activity> T show(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        for (Iterator<ActivityController<?>> it = SHOWN.iterator(); it.hasNext(); ) {
-            ActivityController<?> shown = it.next();
-            if (shown.get().isFinishing()) {
-                shown.pause().stop().destroy();
-                it.remove();
-            }
-        }
+        destroyFinished();
         SHOWN.add(controller);
         return controller.get();
     }
@@ -233,6 +255,32 @@
         List<String> rows = new ArrayList<>();
         collectRows(main.findViewById(R.id.id_lr), rows);
         return rows;
+    }
+
+    /** Taps the row of the main screen's device list that shows that name, as a finger would. */
+    public static void tapRow(Activity main, String name) {
+        View row = findRow(main.findViewById(R.id.id_lr), name);
+        if (row == null) {
+            throw new AssertionError("no row named " + name + " in " + rows(main));
+        }
+        click(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findRow(View v, String name) {
+        if (v.getId() == R.id.tv_dev_name && name.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findRow(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectRows(View v, List<String> out) {
@@ -269,6 +317,28 @@
         return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the visible view of the screen on top that shows that text, as a finger would. */
+    public static void tap(String text) {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no screen to tap " + text + " on");
+        }
+        tap(top.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first visible view of a view tree that shows that text (trimmed, as texts() gives
+     * it), as a finger would; for a dialog, pass its own view.
+     */
+    public static void tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " among " + texts(root));
+        }
+        click(found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first view of that type in a view tree (the root itself included), or null. */
     public static <T extends View> T firstOfType(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -285,6 +355,31 @@
         return null;
     }
 
+    /**
+     * Clicks a view the way a tap on it lands: on the nearest of it and its parents that takes
+     * clicks, or else on its item where it sits in a list of adapter items.
+     */
+    private static void click(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError(at + " is disabled");
+                }
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing takes a click at " + v);
+    }
+
     /** The visible texts of a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -309,4 +404,26 @@
             }
         }
     }
+
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(text)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
